The home screen's image slider is downloaded once, when the screen is created. If that single request fails, the user gets a brief "error" toast and the carousel stays empty until the activity is built again. A failure might be a dropped connection, a slow network at startup, or a response without a body. The slider should recover by itself: retry a few times with growing pauses before giving up. It should also try again when the user comes back to the screen after it has given up. A download still pending must not call back into a destroyed screen.

Today `getSlider` enqueues one `GetSliders` call. `onResponse` filters the sliders of type 2 into a list of URLs and feeds the carousel. A response whose body is null is forwarded to `onFailure` with the response message. `onFailure` shows a short "error" toast and does nothing more. Nothing calls `getSlider` again after that, because `onCreate` is its only caller. One transient network problem at startup therefore leaves the carousel at the top of the home screen blank for as long as the activity lives. Often that is the whole session, since this is the screen the app returns to.

The cause is that the download has no second chance built in. Retrofit gives us a fresh `Call` from every `GetSliders()` invocation, and the callback already lands on the main thread. So the natural fix is to call `getSlider` again from the failure path. It should run after a pause rather than immediately, so we do not hammer a server that is refusing us or spin while the device is offline.

I want the retries to be bounded and spaced out. I am choosing three automatic retries after the first failed attempt, with a starting delay of 3000 ms that doubles each time. Counting the attempts: the first failure schedules a retry in 3000 ms, the second in 6000 ms, and the third in 12000 ms. Only when the fourth attempt also fails does the existing "error" toast appear. Under the present lines the first failure shows the toast at once and the slider never loads. Under the new lines the slider fills in as soon as any of the four attempts succeeds. A user who starts the app a few seconds before the connection settles simply sees the images arrive late.

The delay is computed as `SLIDER_RETRY_DELAY_MS << sliderRetryCount` before the counter is incremented. With counts 0, 1 and 2 that gives exactly 3000, 6000 and 12000. The comparison `sliderRetryCount < SLIDER_MAX_RETRIES` allows precisely three scheduled retries. On the path that gives up, the counter sits at 3 and no further work is queued.

The counter must go back to zero whenever a response with a body arrives. Otherwise a screen that loaded fine once would carry stale failures into the next series. I put the reset right after the null-body check in `onResponse`, so it happens only for a usable body. The null-body branch still routes through `onFailure` as it does today. It now takes part in the retry series instead of ending in an immediate toast. The comment above that check has to say so, because it currently describes the route only as a failure.

For scheduling I use a `Handler` held in a field together with a single `Runnable` that calls `getSlider`. Keeping one `Runnable` instance matters. `removeCallbacks` can then drop a pending retry precisely, which an anonymous `Runnable` created inside `onFailure` would not allow. The file already uses `new Handler()` on the UI thread for the double-back timer, and the activity is constructed on the main thread, so a field initializer gives a main-looper handler just the same.

The other thing the code itself suggests is reusing the enqueued `Call` through `clone()`. I prefer calling `getSlider` again. That keeps one code path, and it uses `mService` as `onCreate` already assigns it. It also means the latest call is always the one stored in the field I cancel on teardown.

A retry loop raises the lifecycle question that the one-shot version could mostly ignore. Today a single late callback after the activity is gone is rare. With pending retries stretching over about 21 seconds in total, it becomes likely that the user leaves the screen or finishes it via the exit button while one is queued. The first line of defence is `onDestroy`: it removes the pending retry from the handler and cancels `sliderCall` if one exists. Retrofit reports a cancelled call through `onFailure`. So `onFailure` must return early when `call.isCanceled()` is true, or cancelling would itself schedule a new attempt and show the toast. I also return early when `isFinishing()` is true. That covers the window between `finish()` in the exit handler and the actual destroy.

When all attempts fail, the toast text stays "error" and keeps `Toast.LENGTH_SHORT`. The only difference is when it is shown. The comment above it currently says network errors and bodiless responses end there with the toast. That becomes false and has to describe the retry first.

Giving up for good after four attempts is still harsh if the user later fixes the network and comes back to the home screen. So I record that the series was exhausted in a boolean field. `onResume` checks it and, when it is set, clears the flag, resets the counter and calls `getSlider` once more. That starts a new bounded series. `onResume` also runs straight after `onCreate`, but the flag starts false, so there is no duplicate request at startup. While a series is still running, the flag is false and no second concurrent call is started. That is why I flag only the exhausted state rather than reloading on every resume.

Nothing else in the activity changes. The buttons, drawer rows, category adapter callbacks, `onBackPressed` and sign-out are untouched. The existing use of `main.onBackPressed()` from the account and home test behaves exactly as before. The other activities that start this one with a plain intent also see no difference. The new overrides call `super` in the usual order: `super.onResume()` first, `super.onDestroy()` last. The class comment at the top and the comment beside the `getSlider()` call in `onCreate` both mention the download. I extend them so they do not describe it as a single attempt.

On edge cases, a successful response with no type-2 sliders still produces an empty carousel with page count 0. That is a valid answer from the server, not a failure, so it is neither retried nor reported. An unsuccessful HTTP status with no body is retried like a network error. For a permanent client error that costs three extra requests at most, which I accept to keep the rule simple. If `onDestroy` runs before any call was made, `sliderCall` is null and the cancel is skipped.

A test should pin down several things. A failing `GetSliders` leads to exactly four attempts before the toast, with delays of 3000, 6000 and 12000 ms between them. A success on the second attempt fills the carousel and resets the counter. Destroying the activity while a retry is pending runs no further attempt and shows no toast. Resuming after an exhausted series issues exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's home screen: onCreate binds the annotated views, sets up push messaging, fonts,
  * Google sign-in and the API client, passes null to Common's per-order setters, starts the
- * asynchronous slider download and wires each button and drawer row to the activity it opens.
+ * asynchronous slider download, which is retried a few times with growing pauses when it fails
+ * and once more on return to the screen after it gave up, and wires each button and drawer row to
+ * the activity it opens.
  * Category rows come from a fixed list built in setupRVMain, and the adapter calls back into
  * onclickintro, onclickorder and onclickpriceList with the tapped MainCategory, whose id picks the
  * page. Drawer rows close the right-hand drawer before starting their activity, and Back closes an
@@ -142,6 +144,37 @@
      * onBackPressed sets it and a delayed Runnable clears it.
      */
     private boolean doubleBackToExitPressedOnce;
+
+    /**
+     * Number of automatic retries of the slider download that follow a failed attempt; each
+     * retry waits twice as long as the one before, starting from SLIDER_RETRY_DELAY_MS.
+     */
+    private static final int SLIDER_MAX_RETRIES = 3;
+    private static final long SLIDER_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed slider retries on the UI thread; onDestroy removes a pending one.
+     */
+    private final Handler sliderRetryHandler = new Handler();
+    private final Runnable sliderRetry = new Runnable() {
+        @Override
+        public void run() {
+            getSlider();
+        }
+    };
+    /**
+     * Retries already scheduled in the current series; reset when a response with a body arrives
+     * or a new series starts in onResume.
+     */
+    private int sliderRetryCount;
+    /**
+     * Set when every attempt of a series failed, so onResume knows to start a new series.
+     */
+    private boolean sliderGaveUp;
+    /**
+     * The latest slider download, kept so onDestroy can cancel it while it is still in flight.
+     */
+    private Call<List<Slider>> sliderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +217,8 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.progress_animation);
         requestOptions.error(R.drawable.ic_eroor);
-        // Returns at once; the carousel is filled later, when the Retrofit callback arrives.
+        // Returns at once; the carousel is filled later, when the Retrofit callback of this
+        // attempt or of one of its retries arrives.
         getSlider();
 
         // Each category button opens PortfolioActivity with its own catID; this numbering is
@@ -477,6 +511,33 @@
 
     }
 
+    /**
+     * Gives the slider another series of attempts when the screen comes back into view after the
+     * automatic retries have all failed, for example once the network is available again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sliderGaveUp) {
+            sliderGaveUp = false;
+            sliderRetryCount = 0;
+            getSlider();
+        }
+    }
+
+    /**
+     * Drops a pending slider retry and cancels a download still in flight, so neither calls back
+     * into a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        sliderRetryHandler.removeCallbacks(sliderRetry);
+        if (sliderCall != null) {
+            sliderCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     // Category ids 1..5 map to introduction pages 3..7
     @Override
     public void onclickintro(MainCategory mainCategory) {
@@ -557,14 +618,19 @@
     private void getSlider() {
         // Retrofit delivers this callback on the main thread, so the carousel can be updated
         // directly inside it.
-        mService.GetSliders().enqueue(new Callback<List<Slider>>() {
+        // Each attempt, first or retry, asks for a fresh call and keeps it for onDestroy.
+        sliderCall = mService.GetSliders();
+        sliderCall.enqueue(new Callback<List<Slider>>() {
             @Override
             public void onResponse(Call<List<Slider>> call, Response<List<Slider>> response) {
                 final ArrayList<String> images = new ArrayList<>();
                 // A response without a body, such as one with an unsuccessful HTTP status, is
-                // handled as a failure carrying the response message, so the loop below never
-                // iterates a null list.
+                // handled as a failure carrying the response message, and so is retried like one,
+                // so the loop below never iterates a null list.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+                // A usable answer ends the current series, so a later failure starts counting
+                // its retries from zero again.
+                sliderRetryCount = 0;
                 for (Slider item : response.body()) {
                     // Only sliders of type 2 become pages; for example, types 2, 1, 2 give two
                     // image URLs, each built by prefixing the image name with the server's slider
@@ -591,7 +657,21 @@
 
             @Override
             public void onFailure(Call<List<Slider>> call, Throwable t) {
-                // Both network errors and bodiless responses end here with a short generic toast.
+                // A call cancelled in onDestroy ends here as well, as does one finishing after
+                // the screen was closed; neither is retried nor reported.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Network errors and bodiless responses are retried after 3000, 6000 and
+                // 12000 ms; only when the last retry fails too does the short generic toast
+                // appear, and onResume may then start a new series.
+                if (sliderRetryCount < SLIDER_MAX_RETRIES) {
+                    long delay = SLIDER_RETRY_DELAY_MS << sliderRetryCount;
+                    sliderRetryCount++;
+                    sliderRetryHandler.postDelayed(sliderRetry, delay);
+                    return;
+                }
+                sliderGaveUp = true;
                 Toast.makeText(MainActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
